Connecting a path can hang instead of failing. The loop keeps going as long as an open switch still needs closing, and it trusts every round to move things forward. If closing the chosen switch leaves the states as they were, the same switch is picked again in every round. If the hook says it acted but changed nothing, the same round repeats without end. A switch that will not close should be set aside so the others can still be tried. A round in which nothing moves should end the sequence with an error, not hang the switching action.

Today connectPath runs while isConnected(path) is false. In each round it rebuilds the closable switches, picks one through getNextSwitchToClose and calls closeIfPossible on it. When nothing is closable it asks handleSwitchesToClosePath. A false answer throws "Caminho ... não pode ser conectado!". A true answer starts another round. The comment above the loop says the loop ends only when no open switch needs closing or through an exception. Nothing in the loop checks that a round actually changed anything.

The first way this goes wrong is closeIfPossible. The name suggests it may decline to close a switch without throwing; the body lives in the base sequence and still has to be checked. If it declines, the next round builds the same candidates. Collections.min with the same comparator, or switches.get(0) when there is no sorter, picks the same switch again, and the loop never ends. The second way is the hook. A subclass that overrides handleSwitchesToClosePath and returns true after doing nothing useful sends the loop back to an identical round, forever. The subclass that adds protection does override this hook and falls back to the base version, so this is a real path and not only a theory.

Take a path with open switches A and B, where the sorter ranks A first and A cannot really be closed. Today round 1 picks A, A stays open, round 2 picks A again, and so on without end. B is never tried, even though closing it would help and might even change what A needs.

I want a round to count as progress only if the states the sequence reads have changed. Those states are the list from getSwitchesToClose, which holds the open switches that shouldClosePathSwitch accepts, and the list from getClosableSwitches. Both follow the order of path.getSwitches(), so two plain list comparisons are enough. Taking a snapshot of both at the start of the round and comparing afterwards needs nothing from outside the class. I put the comparison in a new protected method, hasStateChanged, so a subclass whose own state matters can widen it.

I include the closable list on purpose, and do not compare only the open switches. The protection hook most likely works by changing other equipment so that canClosePathSwitch starts to accept a path switch. In that case the path switches are still open after the hook, yet the next round has a new candidate. Comparing only getSwitchesToClose would wrongly call that a stall.

When a close changes nothing, the chosen switch goes into a set of stuck switches and is left out of the candidates in later rounds. Any round that does change the states clears the set, because a change elsewhere may have made a stuck switch closable. The set is a protected field cleared at the start of connectPath, so a subclass hook can see which switches refused. I chose a field over a local variable for that reason. The field is created with the object, so it is never null.

Under the new code the A/B example goes like this. Round 1 closes nothing, so A becomes stuck. Round 2 has only B as a candidate and closes it, which changes the states and clears the set. Round 3 offers A again. If A still does not move, it becomes stuck. Round 4 has no candidates and calls the hook. The base hook returns false, so the sequence fails with the same message as today, after B has been tried.

For the hook, the rule is simple. If it returns false, the present exception and message stay exactly as they are. If it returns true but hasStateChanged says nothing moved, the next round would be a copy of this one. I throw a SwitchException that names the path and says no action changed the states. It is a new message text, and a caller will notice it where it used to hang. If the hook did change something, the stuck set is cleared and all candidates are tried again.

I considered capping the number of rounds instead. Any fixed cap is arbitrary for a long path, and it cannot tell a slow but honest sequence from a stuck one. I also considered filtering stuck switches inside getClosableSwitches. But that method feeds the snapshot, and filtering there would make the stuck set itself look like a change of state. So the filtering happens in connectPath, on a copy of the list the method returns.

There are edge cases. A close that shuts the chosen switch but opens another one still changes getSwitchesToClose, so it counts as progress. It does not become stuck, and a back-and-forth between two states is not caught by this check. When the last needed switch closes, getSwitchesToClose becomes empty, the comparison reports a change and isConnected ends the loop as before. A null path still skips connectPath in doAction. Removing stuck switches relies on the equality of Switch. With identity equality, the same objects coming back from path.getSwitches() in every round are matched, which is probably how the model hands them out.

The closable candidates seen by getNextSwitchToClose are now the closable switches minus the stuck ones. The sorter and the no-sorter branch behave as before on that list. When no switch ever refuses, the stuck set stays empty and the order in which switches are closed is unchanged. A path whose switches all close on the first try sees no difference at all.

Some comments have to follow. The header comment of the file describes the hook outcome and needs to mention the stuck switches and the hook that changes nothing. The comment above the loop has to stop saying the loop only ends in those two ways without qualification. The comment about the hook returning true should say what happens when it lied. getClosableSwitches gets a short note that it does not leave out stuck switches itself.

Imports for HashSet and Set are needed for the field. Nothing called from the subclass changes signature: createClosingSorter, handleSwitchesToClosePath, getSwitchesToClose and canClosePathSwitch keep their shapes and results.

A test should pin down a few things. First, a sequence whose closeIfPossible leaves the top-ranked switch open still closes the next switch and then fails with the existing message instead of hanging. Second, a subclass hook returning true without changing anything fails with the new message. Third, a hook that only makes a path switch closable is treated as progress and leads to that switch being closed. Fourth, a path where every close succeeds gives the same order of closes as before.

@@ -1,15 +1,19 @@
 /*
  * Closes the open switches of one path until it conducts. Each round rebuilds the closable set and
- * closes the switch ranked first by a lazily created comparator. When nothing is closable, a hook
- * may act; the base hook does nothing, which makes the sequence fail. Subclasses change which
- * switches count through shouldClosePathSwitch and canClosePathSwitch.
+ * closes the switch ranked first by a lazily created comparator. A switch whose closing leaves the
+ * states unchanged is not chosen again until some later round changes them. When nothing is
+ * closable, a hook may act; the base hook does nothing, which makes the sequence fail, and a hook
+ * that reports acting but changes nothing fails it as well. Subclasses change which switches count
+ * through shouldClosePathSwitch and canClosePathSwitch.
  */
 package smart.smartswitch.action.switching.sequence.util;
 
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import smart.model.filter.EquipmentCandidateStates;
 import smart.model.topology.Path;
@@ -26,6 +30,11 @@
      * Created on first use by getClosingSorter and reused for the rest of the sequence.
      */
     protected Comparator<Switch> closingSorter;
+    /**
+     * Switches whose closing changed nothing since the last change of states. They are left out of
+     * the candidates until a later round makes progress; a hook may read them.
+     */
+    protected Set<Switch> stuckSwitches = new HashSet<Switch>();
 
     public ConnectPathSS(EquipmentCandidateStates initialStates, Path pathToClose, SwitchFilter... filters)
     {
@@ -50,24 +59,48 @@
     protected void connectPath(Path path) throws SwitchException
     {
         // Each round either closes one switch or calls the hook, and the state is re-read every
-        // time. The loop ends only when no open switch needs closing, or through an exception.
+        // time. The loop ends when no open switch needs closing, or through an exception: a close
+        // that changes nothing puts the switch aside, and a hook that changes nothing is a failure.
+        stuckSwitches.clear();
+
         while (!isConnected(path))
         {
-            List<Switch> closableSwitches = getClosableSwitches(path);
+            List<Switch> switchesBefore = getSwitchesToClose(path);
+            List<Switch> closableBefore = getClosableSwitches(path);
+            List<Switch> closableSwitches = new LinkedList<Switch>(closableBefore);
+            closableSwitches.removeAll(stuckSwitches);
 
             if (closableSwitches.isEmpty())
             {
                 // The hook returning true means it changed something, so the loop tries again with
-                // fresh states.
+                // fresh states. If the states are in fact the same, the next round would repeat
+                // this one forever.
                 if (!handleSwitchesToClosePath(path))
                 {
                     throw new SwitchException("Caminho " + path.getPathEquipments() + " não pode ser conectado!");
                 }
+
+                if (!hasStateChanged(path, switchesBefore, closableBefore))
+                {
+                    throw new SwitchException("Caminho " + path.getPathEquipments()
+                            + " não pode ser conectado: nenhuma manobra alterou os estados!");
+                }
+
+                stuckSwitches.clear();
             }
             else
             {
                 Switch switchToClose = getNextSwitchToClose(closableSwitches);
                 closeIfPossible(switchToClose);
+
+                if (hasStateChanged(path, switchesBefore, closableBefore))
+                {
+                    stuckSwitches.clear();
+                }
+                else
+                {
+                    stuckSwitches.add(switchToClose);
+                }
             }
         }
     }
@@ -75,6 +108,17 @@
     protected boolean handleSwitchesToClosePath(Path path) throws SwitchException
     {
         return false; // Do nothing
+    }
+
+    /**
+     * Compares the switches still to close and the closable ones with a snapshot taken earlier in
+     * the round. Both lists follow path order, so equal lists mean the round changed nothing that
+     * this sequence can see.
+     */
+    protected boolean hasStateChanged(Path path, List<Switch> switchesBefore, List<Switch> closableBefore)
+    {
+        return !getSwitchesToClose(path).equals(switchesBefore)
+                || !getClosableSwitches(path).equals(closableBefore);
     }
 
     /**
@@ -112,6 +156,10 @@
         return true;
     }
 
+    /**
+     * Stuck switches are still listed here; connectPath leaves them out itself, so this list can
+     * also serve as a snapshot of the states.
+     */
     protected List<Switch> getClosableSwitches(Path path)
     {
         List<Switch> switches = new LinkedList<Switch>();
